When several demonstrativos are chosen for printing, the selection window disappears at once and nothing is on screen while they are read one after another. There is no sign of progress and no way to give up, and if one of them cannot be read the whole selection is lost and has to be made again. Keep the window open while the demonstrativos load, showing how far the loading has got. Cancelar, or closing the window, should abandon a loading under way, with Cancelar returning to the list. After a failure the error is still reported, and the list remains with its selection.

The trouble sits in the order of things in confirmar. It reads the ids from the table, hides the window with Dialogs.hideRootWindow, and only then loops over the ids calling GCAPFacade.getInstancia().obterDemonstrativo for each. Everything runs in one go inside the Ok or double-click handler, so on the event thread. From the moment of confirming until the print dialog opens, the user has no window from this panel to look at, and nothing that could be painted or clicked even if there were one.

The failure case is worse than the waiting. Take three selected rows where the third cannot be read. Today the array has length 3, positions 0 and 1 are filled, position 2 throws, and control goes to ControladorGui.tratarException. The two demonstrativos already loaded are thrown away, no print dialog opens, and the window with the three highlighted rows is already hidden. To print just the two good ones, the user has to open the window again and redo the selection.

So the hiding has to move to after the last successful load, and the loading has to be cut into pieces that let the event queue breathe. Moving the hide alone would cure the lost selection, but it would leave a frozen window in front of the user, with a Cancelar that does nothing until the loop ends. Progress and cancellation both need the interface to handle events between one demonstrativo and the next.

The obvious tool is a SwingWorker, and I decide against it. Today obterDemonstrativo is called on the event thread, and I have no evidence that the facade, or the objects it returns, may be used from another thread. In a desktop program whose entities probably feed Swing fields, that is a poor thing to assume. Instead I load one demonstrativo per event and queue the following one with SwingUtilities.invokeLater. The loading stays on the thread it uses now, and paints and clicks that arrive in the meantime get their turn.

The price is that a single slow demonstrativo still holds the interface while it is being read. The bar moves between demonstrativos, not within one, and a click on Cancelar made during a read takes effect once that read returns. For a list of several items that is a clear improvement. If one item alone turns out to be slow, the remedy depends on whether the facade tolerates a background thread, which would have to be checked first.

With the same three rows, the new flow starts with the bar at 0 and the text "Carregando 1 de 3", then 1 with "Carregando 2 de 3", then 2 with "Carregando 3 de 3". When the third read throws, terminarCarga puts the controls back, the exception goes to tratarException as before, and the window is still there with its three rows selected. The user can deselect the bad one and press Ok again. When all three succeed, the final step hides the window and passes on an array of three in the order of the ids.

Cancelling needs more care than a boolean. Suppose the user clicks Cancelar and then Ok while one read is holding the thread. Both clicks are handled before the step already waiting its turn. With a plain flag, Cancelar would clear it, Ok would set it again, and the stale step would believe it is still wanted, leaving two loads running side by side and possibly two print dialogs. I therefore let the array being filled identify the load: emCarga holds the current one, and a step whose array is not that same object simply returns.

Cancelar thus gets two meanings. With no load running it hides the window, exactly as now. During a load it abandons the load and returns to the list, because someone who chose forty rows by mistake most likely wants to correct the choice rather than start over. Closing the window by its own frame control is a separate route that never reaches the Cancelar listener, so each step also asks isShowing(). If the panel is no longer on screen the load ends there, and no print dialog pops up after the user has left.

While a load runs, the choice must not be changed or confirmed a second time. Disabling the table keeps its normal mouse and keyboard handling from altering the selection, and Ok is switched off. A disabled Swing component still delivers mouse events to its listeners, though, so the double-click handler needs its own check that emCarga is null. The ids are also captured in a list at the start, so even a selection changed by other means cannot affect what is being loaded.

The state of the controls depends on two facts, whether a load is running and whether any row is selected, and it changes from several places. I put that rule in atualizarControles and have the selection listener call it too, instead of keeping a second copy of the Ok condition there. Otherwise a selection event arriving during a load could turn Ok back on. The bar sits above the buttons in a small footer panel and is invisible until needed, so the idle window looks as it does today.

Opening the print dialog keeps its own method with the existing try and catch. The comparison with "DARF" and both dialog calls stay as they are, and a problem in opening the dialog is still reported through tratarException after the window has been hidden. Only failures in reading leave the list open. An empty id list still goes straight to the print dialog with an empty array, since the first step finds index 0 equal to the length. The actions that build this panel with "DARF" or "DEMO" need no change.

One thing to check by hand is how the error message appears now that the selection window is still up when tratarException runs. If it shows a modal dialog, as it probably does, that dialog should come in front of the selection window and return to it when dismissed. The comment at the top of the file also says that Cancelar only hides the window, which stops being true, so it has to describe the new behaviour.

A test should drive the panel inside a visible window and pin down a few outcomes. A read that fails on the last of three leaves the window showing, three rows selected and Ok enabled. Cancelar between two reads stops further calls to the facade and keeps the window, while a second Cancelar hides it. Cancelar followed at once by Ok opens exactly one print dialog. Closing the window in the middle of a load opens none. A complete load hands over the demonstrativos in the order of the ids.

@@ -1,7 +1,9 @@
 /*
  * Dialog panel that lists saved demonstrativos for printing and hands the chosen ones, loaded
  * through GCAPFacade, to the next print dialog. Ok and a double-click with rows selected both lead
- * to confirmar; Cancelar only hides the window. The type string given at construction decides both
+ * to confirmar, which loads one demonstrativo per event so that the window can show the progress;
+ * the window is hidden only when all are loaded. Cancelar abandons a load under way and returns to
+ * the list, or hides the window when none is. The type string given at construction decides both
  * the help topic and which print dialog opens, and a null or unknown type takes the demonstrativo
  * path.
  */
@@ -18,8 +20,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import br.gov.tordetra.gcap.gui.ControladorGui;
 import br.gov.tordetra.gcap.gui.dialog.tabela.TableSelecionaDeclaracao;
@@ -45,6 +49,11 @@
 	private final TableSelecionaDeclaracao tabela =
 			new TableSelecionaDeclaracao(TableSelecionaDeclaracao.TABLE_PARA_IMPRIMIR_DEMONSTRATIVO);
 	private final JButton btnOk = new JButton("Ok");
+	private final JProgressBar barra = new JProgressBar();
+
+	// The array being filled by the load under way, null when there is none. It also identifies
+	// the load: a queued step holding another array belongs to an abandoned one.
+	private DemonstrativoGCAP[] emCarga;
 
 	public PainelImprimirDemonstrativo(String pTipo) {
 		super(new BorderLayout(0, 6));
@@ -53,14 +62,15 @@
 		// Several rows may be chosen; each becomes one demonstrativo passed on to the print
 		// dialog.
 		tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// Ok follows the selection: it is enabled only while at least one row is selected.
-		tabela.addDeclaracaoSelectionListener(e -> btnOk.setEnabled(tabela.getSelectedRowCount() > 0));
+		// Ok follows the selection: it is enabled only while at least one row is selected and
+		// nothing is being loaded.
+		tabela.addDeclaracaoSelectionListener(e -> atualizarControles());
 		tabela.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double-click confirms only when some row is selected, the same rule that
-				// enables Ok.
-				if (e.getClickCount() == 2 && tabela.getSelectedRowCount() > 0) {
+				// A double-click confirms only when some row is selected and nothing is being
+				// loaded, the same rule that enables Ok. A disabled table still gets here.
+				if (emCarga == null && e.getClickCount() == 2 && tabela.getSelectedRowCount() > 0) {
 					confirmar();
 				}
 			}
@@ -76,7 +86,7 @@
 		// Starts disabled; the selection listener turns it on once rows are chosen.
 		btnOk.setEnabled(false);
 		btnOk.addActionListener(e -> confirmar());
-		btnCancelar.addActionListener(e -> Dialogs.hideRootWindow(this));
+		btnCancelar.addActionListener(e -> cancelar());
 		// Example: tipo "DARF" gives the topic ending in "Imprimir DARF"; "DEMO" or any other
 		// value gives "Imprimir Demonstrativo". The same id goes on the panel and on Ajuda, which
 		// gets no listener here.
@@ -90,21 +100,62 @@
 
 		add(new JLabel("<HTML><B>Selecione o(s) demonstrativo(s) que deseja imprimir: </B></HTML>"), BorderLayout.NORTH);
 		add(rolagem, BorderLayout.CENTER);
-		add(botoes, BorderLayout.SOUTH);
+		// The bar takes up room only while demonstrativos are being loaded.
+		barra.setStringPainted(true);
+		barra.setVisible(false);
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.add(barra, BorderLayout.NORTH);
+		rodape.add(botoes, BorderLayout.CENTER);
+		add(rodape, BorderLayout.SOUTH);
 	}
 
 	private void confirmar() {
-		// The ids are read from the table before the window is hidden; the rest of the method
-		// works only from this list.
+		// The ids are read from the table once, before it is locked; the load works only from
+		// this list.
 		List<IdentificadorDemonstrativo> ids = tabela.getIdentificadorDemonstrativo(tabela.getSelectedRows());
-		Dialogs.hideRootWindow(this);
+		emCarga = new DemonstrativoGCAP[ids.size()];
+		barra.setMaximum(ids.size());
+		atualizarControles();
+		agendarCarga(ids, emCarga, 0);
+	}
+
+	/** Shows the progress and queues the next step, so that paints and clicks come before it. */
+	private void agendarCarga(List<IdentificadorDemonstrativo> ids, DemonstrativoGCAP[] demonstrativos, int indice) {
+		int total = demonstrativos.length;
+		barra.setValue(indice);
+		barra.setString("Carregando " + Math.min(indice + 1, total) + " de " + total);
+		SwingUtilities.invokeLater(() -> carregar(ids, demonstrativos, indice));
+	}
+
+	/** Loads the demonstrativo at the given index or, past the last one, goes on to printing. */
+	private void carregar(List<IdentificadorDemonstrativo> ids, DemonstrativoGCAP[] demonstrativos, int indice) {
+		if (demonstrativos != emCarga) {
+			return;
+		}
+		// The window may have been closed without Cancelar; that abandons the load as well.
+		if (!isShowing()) {
+			terminarCarga();
+			return;
+		}
+		if (indice == demonstrativos.length) {
+			terminarCarga();
+			Dialogs.hideRootWindow(this);
+			abrirImpressao(demonstrativos);
+			return;
+		}
 		try {
-			DemonstrativoGCAP[] demonstrativos = new DemonstrativoGCAP[ids.size()];
-			for (int i = 0; i < demonstrativos.length; i++) {
-				// Loaded one by one in the list's order; any failure here or in opening the next
-				// dialog goes to tratarException, and the window stays hidden.
-				demonstrativos[i] = GCAPFacade.getInstancia().obterDemonstrativo(ids.get(i));
-			}
+			demonstrativos[indice] = GCAPFacade.getInstancia().obterDemonstrativo(ids.get(indice));
+		} catch (Exception e) {
+			// The window stays open with its selection, so that the choice can be corrected.
+			terminarCarga();
+			ControladorGui.tratarException(e);
+			return;
+		}
+		agendarCarga(ids, demonstrativos, indice + 1);
+	}
+
+	private void abrirImpressao(DemonstrativoGCAP[] demonstrativos) {
+		try {
 			// Null-safe comparison: only the exact string DARF picks the DARF dialog.
 			if ("DARF".equals(tipo)) {
 				Dialogs.openDialog(new PainelSelecionarImpressaoDarf(demonstrativos), true,
@@ -117,4 +168,24 @@
 			ControladorGui.tratarException(e);
 		}
 	}
+
+	private void cancelar() {
+		if (emCarga != null) {
+			terminarCarga();
+		} else {
+			Dialogs.hideRootWindow(this);
+		}
+	}
+
+	private void terminarCarga() {
+		emCarga = null;
+		atualizarControles();
+	}
+
+	private void atualizarControles() {
+		boolean carregando = emCarga != null;
+		tabela.setEnabled(!carregando);
+		barra.setVisible(carregando);
+		btnOk.setEnabled(!carregando && tabela.getSelectedRowCount() > 0);
+	}
 }
